The kitchenware filter loads its list one appliance group at a time, and a single failing group currently leaves the screen with no list at all. Confirming the screen then also erases kitchenware the user had picked earlier, because those picks have no row.

Show the kitchenware of the groups that did load, and treat the load as failed only when every group fails. Confirming while the list is partial, missing or still loading must keep earlier picks that the user could not see. With a fully loaded list, confirming should work as it does today.

The load in start is a single chain: the distinct group ids go through concatMapSingle, each id is fetched with getKitchenware, and the results are flattened, de-duplicated by key and mapped to view items. An error from any one fetch terminates that chain, so the kitchenware of the groups that already answered is thrown away. The onError handler only logs, and displayKitchenware is never called.

The second half of the problem sits in validateKitchenwareFilters. It replaces the KITCHENWARE filter with the keys of the rows that are selected, which is correct only if every earlier pick had a row. After a failed load there are presumably no rows, so confirming calls setFilter without any key and the user's picks disappear. The same happens if the user confirms while the load is still running.

These two points have to be solved together. If I only made the load tolerant, a partial list would look normal, and confirming it would silently delete the picks that belong to the group that failed. So the presenter needs to know whether the list it handed over was complete, and it has to use that knowledge when it writes the filter.

For the load, I catch the error inside concatMapSingle, per group, and turn it into a GroupLoad that carries the failure and no kitchenware. Rx offers onErrorResumeNext with an empty result as a shorter route, but that would make a failed group look the same as a group without kitchenware, and I need the difference twice: to detect a total failure and to mark the list as partial. Once all group results are collected, I rethrow the first failure if every group failed, so a total failure still reaches the existing onError. Otherwise I log each failure and build the items from what arrived. The case of no groups at all has no failures, so it still yields an empty list rather than an error.

Take groups A and B, where A returns k1 and k2, B fails, and the filter holds k1 and k3, with k3 belonging to B. Today the view receives nothing, and confirming with an empty list of rows writes no keys, so both k1 and k3 are lost. With the change the view receives k1 marked as picked and k2 unpicked. If the user also ticks k2 and confirms, the filter becomes k1, k2, k3. If the user unticks k1 instead and leaves k2 alone, the filter becomes k3, because k1 has a row and its removal is a real choice.

When the list is incomplete, I keep only those stored keys that no row carries. This relies on the rows including the unselected ones, which the existing filter on isSelected strongly suggests. I read the stored values before writing the profile flag, so the result does not depend on whether setting that flag touches the explicit keys. Keeping unlisted picks always, even after a complete load, would be simpler, but it would change what happens to a pick that no longer fits the user's appliances: today it is dropped on confirm, and that should stay.

The completeness flag starts as false and goes back to false on each start, so confirming before the list arrives is treated like confirming a partial one. It becomes true only in onSuccess, together with the call to displayKitchenware and behind the same isActive check, because a list that was never displayed gives the user no chance to decide anything. That assignment happens after observeOn, on the main thread, where start and the validation are probably called as well.

De-duplication moves from the Rx distinct to distinctBy over the collected groups. Both keep the first item per key, and concatMapSingle keeps the group order, so a complete load gives the same items in the same order. One cost is that a failure no longer stops the remaining fetches, so when every group fails, the error is logged only after all of them have been tried. The user also gets no hint that a list is partial; that would need something new in the view contract, so I leave it out here.

A test should pin down four cases: one group of two failing still displays the other group's items; all groups failing displays nothing; confirming a partial list keeps the unlisted pick but honours an unticked row; and confirming a complete list writes exactly the selected keys. Confirming before any load has finished deserves a check too, since it should leave the stored picks in place. The constructor and both overridden methods keep their signatures, so the dependency definition that builds KitchenwareSelectionFilterPresenter needs no change.

@@ -3,8 +3,9 @@
  * kitchenware filter already holds. start reads the picked keys and the profile-based flag once,
  * fetches the kitchenware group by group, merges and de-duplicates it, and hands the list and flag
  * to the view on the main thread. validateKitchenwareFilters writes the view's choice back, both
- * the flag and the selected keys, and then closes the view. A failed load is only logged, and the
- * view receives nothing.
+ * the flag and the selected keys, and then closes the view. A group that fails to load is logged
+ * and left out of the list; if every group fails, the view receives nothing. As long as the list is
+ * not complete, validating keeps the picks that have no row in it.
  */
 package com.zensavo.modrecipes.ui.search.recipes.filters.ui.kitchenware
 
@@ -40,26 +41,54 @@
      */
     private val loads = CompositeDisposable()
 
+    /**
+     * Whether the view shows the kitchenware of every appliance group. False until a load has
+     * succeeded, and after one in which some group failed.
+     */
+    private var isListComplete = false
+
+    /**
+     * What fetching one appliance group gave: its [kitchenware], or none and the [failure].
+     */
+    private class GroupLoad<T>(val kitchenware: Iterable<T>, val failure: Throwable?)
+
     override fun start() {
         // A second start drops a load still running, so the view never gets two lists.
         loads.clear()
+        isListComplete = false
         // Read before the load starts; an absent filter counts as no picks.
         val picked = recipesSearchApi.getFilterValues(searchBodyType, FilterType.KITCHENWARE).orEmpty()
         val isMyKitchenwareSelected = recipesSearchApi.isProfileBasedFilterEnabled(searchBodyType, ProfileBasedType.KITCHENWARES)
         // Example: groups with ids A, A, B become A then B; concatMapSingle fetches A before B, so
-        // order is kept. distinct keeps the first item per key, so a kitchenware in both groups
-        // appears once, with A's name. Any failing fetch fails the whole list.
+        // order is kept. distinctBy keeps the first item per key, so a kitchenware in both groups
+        // appears once, with A's name. If only B fails, A's kitchenware is still listed; the load
+        // as a whole fails only when every fetch does, with the first failure.
         getApplianceGroupsFilters.invoke()
             .flatMapObservable { groups -> Observable.fromIterable(groups.map { it.applianceGroupId }.distinct()) }
-            .concatMapSingle { applianceSelectionApi.getKitchenware(it) }
-            .flatMapIterable { it }
-            .distinct { it.key }
-            .map { KitchenwareSelectionFilterItem(it.key, it.name.orEmpty(), it.imageUrl, it.key in picked) }
+            .concatMapSingle { groupId ->
+                applianceSelectionApi.getKitchenware(groupId)
+                    .map { GroupLoad(it, failure = null) }
+                    .onErrorReturn { GroupLoad(emptyList(), failure = it) }
+            }
             .toList()
+            .map { groupLoads ->
+                val failures = groupLoads.mapNotNull { it.failure }
+                if (failures.isNotEmpty() && failures.size == groupLoads.size) throw failures.first()
+                failures.forEach { Timber.e(it, "Loading the kitchenware of one appliance group failed") }
+                val items = groupLoads.flatMap { it.kitchenware }
+                    .distinctBy { it.key }
+                    .map { KitchenwareSelectionFilterItem(it.key, it.name.orEmpty(), it.imageUrl, it.key in picked) }
+                Pair(items, failures.isEmpty())
+            }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
                 onError = { Timber.e(it, "Loading the kitchenware failed") },
-                onSuccess = { if (view.isActive()) view.displayKitchenware(it, isMyKitchenwareSelected) }
+                onSuccess = { (items, isComplete) ->
+                    if (view.isActive()) {
+                        isListComplete = isComplete
+                        view.displayKitchenware(items, isMyKitchenwareSelected)
+                    }
+                }
             )
             .addTo(loads)
     }
@@ -68,12 +97,20 @@
         items: List<KitchenwareSelectionFilterAdapterItem>,
         isMyKitchenwareFilterSelected: Boolean
     ) {
+        val selectedKeys = items.filter { it.isSelected }.map { it.externalKey }
+        // Picks without a row in an incomplete list were never offered to the user, so they stay.
+        val listedKeys = items.map { it.externalKey }
+        val unlistedPicks = if (isListComplete) {
+            emptyList<String>()
+        } else {
+            recipesSearchApi.getFilterValues(searchBodyType, FilterType.KITCHENWARE).orEmpty().filterNot { it in listedKeys }
+        }
         // The profile flag and the explicit keys are written separately, so both may be set at
         // once.
         recipesSearchApi.setProfileBasedFilter(searchBodyType, ProfileBasedType.KITCHENWARES, isMyKitchenwareFilterSelected)
         // Replaces the kitchenware filter with the external keys of the rows marked selected, in
-        // list order.
-        recipesSearchApi.setFilter(searchBodyType, FilterType.KITCHENWARE, *items.filter { it.isSelected }.map { it.externalKey }.toTypedArray())
+        // list order, followed by the picks kept above.
+        recipesSearchApi.setFilter(searchBodyType, FilterType.KITCHENWARE, *(selectedKeys + unlistedPicks).toTypedArray())
         if (view.isActive()) view.finish()
     }
 }
